The More-screen tests mostly prove the accepted paths and say little about what must not happen. A help ticket refused for empty fields is claimed to send nothing, but nothing checks that. A refused phone number on the personal-info screen is not checked for leaving no result behind. Settings switches are never toggled back or changed one at a time. After logout only the stored user id is checked, not that a fresh More tab is signed out again. Each of these paths should be pinned down, so that refusing, undoing or logging out cannot quietly leave state behind.

The file exercises the More tab and the screens that MoreOptionsActivity opens by its action extra. Every test follows the path where the user gets what they asked for. The gaps lie on the paths where a screen must refuse, or must return to an earlier state.

The help ticket test is the clearest case. Its comment says that submitting with empty fields "sets errors on the description and e-mail fields and sends nothing". The lines after it only compare the two error texts with "Field can't be empty". The ticket count is read later, just before the valid submit. So a screen that set the errors and still posted an empty ticket would pass. The comment promises more than the assertions check.

I will read server.tickets.size() into a variable called before, ahead of the first click. Once the invalid submissions are done, I compare it with the count the test already reads as tickets. I also add a second refused case. With only the description filled and the e-mail empty, the e-mail field must still carry "Field can't be empty", no confirmation dialog may show, the activity must not be finishing, and the count must still equal before. After each refused click I idle the main looper so that posted work runs before the checks. The existing valid submission stays as it is. Its description is simply set a second time to the same text.

The network call is probably asynchronous, since the test waits for the dialog rather than asserting at once. A count checked right after a refused click could in principle miss a late post. The later check that tickets equals before, taken after more looper work has run, narrows that window. The existing check that the count is tickets + 1 once the dialog appears also catches a stray extra ticket.

The expression "latest dialog is an AlertDialog and is showing" now has to be asked in several places. I move it into a small static helper and use it in the existing waitFor lambda as well, so the wait and the new negative checks mean exactly the same thing. When no dialog has ever been shown, the latest dialog is null, the instanceof test is false, and the helper answers false. That is the right answer for the refused paths.

For the personal-info screen, the present lines type "98765" and check that the error reads "Not a valid number" and that the activity is not finishing. They do not check whether a result was already set. A screen that called setResult before validating would pass. I add an assertNull on shadowOf(info).getResultIntent() right after the refused click. After the accepted ten-digit "9876543210", the test already checks the result code and both extras. I also assert that the activity is finishing, because a result that is set but never delivered helps no caller. This assumes the screen closes itself after setResult, which is probably so for a screen that returns its values this way.

The settings test toggles both switches at once and reads them back once. That cannot tell a correct store from one whose each write also changes the other switch's key. It also cannot show that a switch can be turned back. I add a separate test that clicks Wi-Fi alone, reopens, then clicks notifications alone, reopens, then clicks both, reopens again. After each step, each switch must hold exactly what its own clicks say. The starting values are read from the first screen rather than assumed. This keeps the new test independent of whatever the preference singleton holds when it starts, which avoids a dependence on test order.

Take defaults of notifications on and Wi-Fi off, which is what the existing test asserts at its start. Under the new test, clicking only Wi-Fi reads back on and on. Then clicking only notifications reads back off and on. Then clicking both reads back on and off, the starting pair again. Under the present lines, only the jump from on/off to off/on is ever seen.

The reload step is three lines the existing test already uses: clear AppSettingGlobalPreference.instance, call getInstance(...).load(), then open(1). The new test needs it three times, so I make it a helper that takes the current MoreOptionsActivity for the getInstance call. The existing test then calls the helper, with its comment shortened to say the same thing. Its assertions stay unchanged. A second small helper reads whether a switch is checked, to keep the new assertions readable.

For logout, the present lines check that the user id is null, that main is finishing, and that MainActivity is started again. They never look at what that new MainActivity shows. A leftover signed-in flag somewhere else could still show "Logout" in the fifth row. I build a fresh MainActivity on the More tab and assert that its rows equal the signed-out list. Clicking row 4 must then start LoginActivity, and the activity must not be finishing, since the Logout row's action would finish it. The header name is left alone, because what it shows when signed out is not something these lines settle.

Building MainActivity and selecting the More tab now happens twice, so it becomes a helper that returns the activity after idling the looper. The signed-out row list also appears twice, so it becomes a constant. The first assertion in the logout test uses that constant and still compares the same five strings in the same order. rows keeps its public signature and behaviour, so SubscribeTest, which compares its signed-in list of four rows through rows(main), compiles and reads what it reads today.

The class comment describes the helpers and what the tests check. It would no longer be complete, so I extend it to name the new tab and settings helpers and the negative paths now covered. The age sheet and terms tests need nothing for this purpose and stay untouched. The "70+" to 71 case and the row-1 privacy page are already pinned down. I have no grounded expectation for other age options or other terms rows.

Nothing here loosens an existing check. Every assertion present today remains, either verbatim or, in the logout and settings tests, through a helper that does the same steps in the same order. The new assertions only use calls the file already makes: Robolectric activity building, shadowOf on the activity and the main looper, ShadowDialog, the switches and EditTexts by their existing ids, and the ApiServer tickets list.

@@ -4,8 +4,11 @@
  * personal-info checks and the age sheet. open() builds the activity through its full setup with
  * the given action. clickRow fires a ListView item click on a row view it builds itself, then
  * idles the looper so any fragment transaction the click starts is committed. rows() lays out the
- * More list and reads the description text of each row. Tests that need the server call
- * SignedInUser.signIn first, and they read server-side effects from the ApiServer's tickets list.
+ * More list and reads the description text of each row, and moreTab() builds MainActivity with
+ * the More tab selected. reopenSettings() opens app settings again with the preferences read back
+ * from storage. Besides the accepted paths, the tests check that refused input, switches toggled
+ * back and a logout leave nothing behind. Tests that need the server call SignedInUser.signIn
+ * first, and they read server-side effects from the ApiServer's tickets list.
  */
 package com.dalretec.android;
 
@@ -80,15 +83,44 @@
         return texts;
     }
 
+    /** The More list of a signed-out user, in order. */
+    static final List<String> SIGNED_OUT_ROWS = Arrays.asList("App Setting", "Subscribe", "Help & Support", "Terms & Conditions", "Login");
+
+    /** Builds MainActivity and switches to the More tab, idling the looper so the list is filled. */
+    static MainActivity moreTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clears the settings singleton and loads it again, so the next read comes from storage
+     * instead of memory, then opens the app settings once more.
+     */
+    static MoreOptionsActivity reopenSettings(MoreOptionsActivity from) {
+        AppSettingGlobalPreference.instance = null;
+        AppSettingGlobalPreference.getInstance(from).load();
+        return open(1);
+    }
+
+    /** Whether the switch with the given id is on in the given settings screen. */
+    static boolean checked(MoreOptionsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is showing; false when none was shown. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Signed out: Login is the last row; after signing in the header shows the profile, which opens; then Logout. */
     @Test
     public void moreTabLoginProfileAndLogout() throws Exception {
         SignedInUser.signIn(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = moreTab();
         // Signed out, the fifth row (index 4) is Login.
-        assertEquals(Arrays.asList("App Setting", "Subscribe", "Help & Support", "Terms & Conditions", "Login"), rows(main));
+        assertEquals(SIGNED_OUT_ROWS, rows(main));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         list.getChildAt(4).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -118,6 +150,15 @@
         assertNull(RabbitGlobalPreference.getInstance(main).getUserId());
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The MainActivity started after the logout must not still treat the user as signed in:
+        // its More list is the signed-out one, and the last row starts the login again instead of
+        // finishing the activity.
+        MainActivity restarted = moreTab();
+        assertEquals(SIGNED_OUT_ROWS, rows(restarted));
+        ((RecyclerView) restarted.findViewById(R.id.recyclerView)).getChildAt(4).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
@@ -132,11 +173,9 @@
         notifications.performClick();
         wifi.performClick();
 
-        // Clearing the singleton and loading again makes the next read come from storage instead
-        // of memory, so the asserted values prove the switches were saved.
-        AppSettingGlobalPreference.instance = null;
-        AppSettingGlobalPreference.getInstance(settings).load();
-        MoreOptionsActivity again = open(1);
+        // Reopening through storage instead of memory makes the asserted values prove the switches
+        // were saved.
+        MoreOptionsActivity again = reopenSettings(settings);
         assertFalse(((Switch) again.findViewById(R.id.switchRabbitNotification)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switchRabbitWifi)).isChecked());
         // The first row of the second list opens ChangePasswordFragment in fragment_area.
@@ -145,16 +184,59 @@
     }
 
     @Test
+    public void eachSwitchIsStoredOnItsOwnAndTogglingBackRestoresIt() throws Exception {
+        SignedInUser.signIn("Ravi");
+        MoreOptionsActivity settings = open(1);
+        // The starting values are read rather than assumed, so the test depends only on which
+        // switches were clicked.
+        boolean notifications = checked(settings, R.id.switchRabbitNotification);
+        boolean wifi = checked(settings, R.id.switchRabbitWifi);
+
+        // Only Wi-Fi is clicked, so notifications must read back unchanged.
+        settings.findViewById(R.id.switchRabbitWifi).performClick();
+        MoreOptionsActivity second = reopenSettings(settings);
+        assertEquals(notifications, checked(second, R.id.switchRabbitNotification));
+        assertEquals(!wifi, checked(second, R.id.switchRabbitWifi));
+
+        // Now only notifications is clicked, and the stored Wi-Fi value must survive it.
+        second.findViewById(R.id.switchRabbitNotification).performClick();
+        MoreOptionsActivity third = reopenSettings(second);
+        assertEquals(!notifications, checked(third, R.id.switchRabbitNotification));
+        assertEquals(!wifi, checked(third, R.id.switchRabbitWifi));
+
+        // Clicking both once more stores the starting values again.
+        third.findViewById(R.id.switchRabbitNotification).performClick();
+        third.findViewById(R.id.switchRabbitWifi).performClick();
+        MoreOptionsActivity last = reopenSettings(third);
+        assertEquals(notifications, checked(last, R.id.switchRabbitNotification));
+        assertEquals(wifi, checked(last, R.id.switchRabbitWifi));
+    }
+
+    @Test
     public void helpTicketIsValidatedThenStoredOnTheServer() throws Exception {
         ApiServer server = SignedInUser.signIn("Meera");
         MoreOptionsActivity help = open(3);
         EditText description = help.findViewById(R.id.textArea);
         EditText email = help.findViewById(R.id.edit_email_sign_up);
+        // Nothing may reach the server until the valid ticket below is submitted.
+        int before = server.tickets.size();
         // Submitting with empty fields sets errors on the description and e-mail fields and sends
         // nothing.
         help.findViewById(R.id.btn_help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Field can't be empty", description.getError().toString());
         assertEquals("Field can't be empty", email.getError().toString());
+        assertFalse(dialogShowing());
+        assertFalse(help.isFinishing());
+
+        // A description alone is still refused, because the e-mail field is empty.
+        description.setText("The video stops after a minute");
+        help.findViewById(R.id.btn_help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Field can't be empty", email.getError().toString());
+        assertFalse(dialogShowing());
+        assertFalse(help.isFinishing());
+        assertEquals(before, server.tickets.size());
 
         ((EditText) help.findViewById(R.id.edit_name_sign_up)).setText("Meera Iyer");
         email.setText("meera@example.com");
@@ -163,9 +245,11 @@
         description.setText("The video stops after a minute");
         // The count before submitting is also the index at which the new ticket will appear.
         int tickets = server.tickets.size();
+        // The refused submissions above left the server untouched.
+        assertEquals(before, tickets);
         help.findViewById(R.id.btn_help).performClick();
         // The confirmation dialog shows only after the server has replied.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
 
         JsonObject ticket = server.tickets.get(tickets);
         // The ten-digit mobile number is sent with the +91 prefix.
@@ -199,6 +283,8 @@
         info.checkoutButton.performClick();
         assertEquals("Not a valid number", info.phoneEdit.getError().toString());
         assertFalse(info.isFinishing());
+        // A refused number returns nothing to the caller.
+        assertNull(shadowOf(info).getResultIntent());
         info.phoneEdit.setText("9876543210");
         info.checkoutButton.performClick();
         // A ten-digit number is accepted, and both values are returned unchanged in the result
@@ -207,6 +293,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("asha@example.com", result.getStringExtra("email"));
         assertEquals("9876543210", result.getStringExtra("mobile"));
+        // Once the result is set, the activity closes itself so the caller receives it.
+        assertTrue(info.isFinishing());
     }
 
     @Test
